The merchant lookup test is one long method, merchantJob, that runs five unrelated lookups in a row: group types, groups by name, group detail, merchants by name and relations as of 2020. If an early check fails, the later lookups never run, and the report names only merchantJob. Some comments depend on that order ("the second test", "the detail above"). The empty-group test checks emptiness with bare boolean assertions, so a failure prints only "expected true". Each lookup should be its own test, and empty-list failures should show what came back. No check may be weakened.

Right now merchantJob is a single test that tells a story. It reads the group types, then the groups filtered by "001" and "JF ", then the detail of JFMG1 at 20250601, then the merchants filtered by name, and finally the JFMG1 relations at 20200601. Each step is a separate lookup with its own local objects (types, groupIn, info, merchantIn, rel2020). None of them uses another's result. The only thing they share is the bean and the database state that the @BeforeEach method sets up with TestDb.begin("20250601").

Running them back to back in one method is an old habit, and it hurts here in a concrete way. JUnit stops a method at its first failed assertion. If the group type list lacks "02:Online merchants", the containsAll check fails and the detail, merchant and relation checks never execute. The report then says merchantJob failed and nothing more. Whoever reads it cannot tell whether the relation filter on the apply period still works, because that code was never reached. A separate method per lookup turns the same assertions into five named results, and each one either passes or fails by itself.

The comments show the same coupling. The groups check explains JFMG2's false relate flag by pointing at "the second test". The merchants check says JFMR03 is "absent from the JFMG1 detail above". The relation check starts with "Moving the base date to 20200601", which assumes the reader has just seen the 20250601 detail in the same method. Once the lookups are separate methods, those phrases either stop being true or point at nothing. So they have to name the test they refer to, or state the comparison outright.

The second idiom is in unknownGroupGivesNoDetailAndEmptyGroupNoMerchants. It ends with assertTrue(empty.getList().isEmpty()) and assertTrue(...getListMerchantGroupMerchantRelation(...).isEmpty()). When either fails, JUnit prints "expected: <true> but was: <false>" and nothing about the rows that leaked in. Writing assertEquals(List.of(), list) checks exactly the same condition, because List.equals compares by size and elements, so an empty ArrayList equals List.of(). On failure it prints the actual list. Suppose the JFMG2 relation query wrongly returned one row. Today the message is just the boolean mismatch. With the new form, the message shows the returned list next to the expected empty one. There is one more difference: if getList() ever returned null, the present line throws a NullPointerException from isEmpty(), and the new line fails with expected <[]> but was <null>. It still fails, just more legibly, so the check is not loosened.

I considered keeping one method and wrapping the steps in assertAll. That would report every failure, but it keeps the single unhelpful name merchantJob. It also forces each step into a lambda, which is awkward because later steps build their own input objects and read results into locals. Separate @Test methods are plainer, and the @BeforeEach hook already supplies what each one needs. Since begin() runs before every method, each new test gets a fresh TestDb.begin("20250601") and a freshly fetched PdMerchant bean, the same state the single method had at its start. The file header already says each test calls TestDb.begin with 20250601 and then takes the bean, so that comment stays true as written.

I will name the methods after the behaviour each one pins down: groupTypesIncludeSeededTypes, groupsFilteredByInstitutionAndName, groupDetailListsCurrentMerchants, merchantsFilteredByNameIgnoreGroupMembership and relationsFollowApplyPeriod. Nothing else in the program refers to test method names, so renaming merchantJob away costs nothing. Every method keeps throws Exception, matching the existing test style.

The assertions in the five lookups themselves do not change at all. The group types check stays containsAll with the list printed as the message. The groups check still expects exactly "JFMG1:01:true" and "JFMG2:02:false". The detail check still expects the name "JF Bakeries" and the two members JFMR01 and JFMR02. The merchants check still expects the three entries ending in "JFMR03:02". The relation check still expects JFMR01 and JFMR03 and the group name on the first row. Only the method boundaries and the comments that referred across them move.

Now the comment fixes. The relate-flag comment will point to unknownGroupGivesNoDetailAndEmptyGroupNoMerchants as the test showing that JFMG2 has no merchants at this date. The JFMR03 comment will say it is absent from the JFMG1 detail checked in groupDetailListsCurrentMerchants. The relation comment will compare against the 20250601 detail directly instead of "moving" a date. The mid-2020 membership comment (JFMR02 joined in 2021, JFMR03 left in 2023) stays, because it describes data, not order.

Here is one example under the new layout. Say the apply-period filter broke and the 2020 relation query returned JFMR01, JFMR02 and JFMR03. Today that surfaces only if every earlier assertion in merchantJob passed, and only under the name merchantJob. Afterwards relationsFollowApplyPeriod fails with expected [JFMR01, JFMR03] but was [JFMR01, JFMR02, JFMR03], while the other four lookup tests still pass. That points straight at the date filter. Take the reverse case: the group type seed is missing "02:Online merchants". Today that one failure hides all four later results. Afterwards only groupTypesIncludeSeededTypes fails.

There is one edge case: the tests must not depend on each other through shared data. The lookups are all reads against seeded rows, and the helper groupDetailIn builds a fresh input each time, so order does not matter. If TestDb.begin probably resets or isolates state per call, as the @BeforeEach comment suggests, running the five methods in any order gives the same results as the single sequence did.

No imports change. assertTrue is still needed for the containsAll check and for nothing else that moves, assertEquals and assertNull are already imported, and List.of is already in use.

@@ -40,40 +40,53 @@
     }
 
     @Test
-    void merchantJob() throws Exception {
+    void groupTypesIncludeSeededTypes() throws Exception {
         List<String> types = merchant.getListMerchantGroupType(new PdMerchantGroupIO()).stream()
                 .map(t -> t.getMrchntGrpCd() + ":" + t.getMrchntGrpNm()).toList();
         // containsAll rather than equals, so extra group types in the shared data do not break the
         // check; the list is printed as the failure message.
         assertTrue(types.containsAll(List.of("01:Card merchants", "02:Online merchants")), types.toString());
+    }
 
+    @Test
+    void groupsFilteredByInstitutionAndName() throws Exception {
         PdMerchantGroupIO groupIn = new PdMerchantGroupIO();
         groupIn.setTntInstId("001");
         groupIn.setMrchntGrpNm("JF ");
         // Each entry is code, type code and relate flag: JFMG1 has the flag set and JFMG2 does
-        // not, and the second test shows JFMG2 has no merchants at this date.
+        // not, and unknownGroupGivesNoDetailAndEmptyGroupNoMerchants shows JFMG2 has no merchants
+        // at this date.
         assertEquals(List.of("JFMG1:01:true", "JFMG2:02:false"), merchant.getListMerchantGroup(groupIn).stream()
                 .map(g -> g.getMrchntGrpCd() + ":" + g.getMrchntGrpTpCd() + ":" + g.isRelate()).toList());
+    }
 
+    @Test
+    void groupDetailListsCurrentMerchants() throws Exception {
         // At base date 20250601 the detail lists the merchants in the group on that day, JFMR01
         // and JFMR02.
         PdMerchantGroupDetailOut info = merchant.getMerchantGroupInfo(groupDetailIn("JFMG1", "20250601"));
         assertEquals("JF Bakeries", info.getMrchntGrpNm());
         assertEquals(List.of("JFMR01:JF Corner Bakery", "JFMR02:JF Rye Bakery"),
                 info.getList().stream().map(r -> r.getMrchntNo() + ":" + r.getMrchntNm()).toList());
+    }
 
+    @Test
+    void merchantsFilteredByNameIgnoreGroupMembership() throws Exception {
         PdMerchantMIO merchantIn = new PdMerchantMIO();
         merchantIn.setTntInstId("001");
         merchantIn.setMrchntNm("JF ");
-        // JFMR03 appears here with status 02 although it is absent from the JFMG1 detail above, so
-        // this lookup does not filter on group membership.
+        // JFMR03 appears here with status 02 although it is absent from the JFMG1 detail checked
+        // in groupDetailListsCurrentMerchants, so this lookup does not filter on group membership.
         assertEquals(List.of("JFMR01:01", "JFMR02:01", "JFMR03:02"), merchant.getListMerchantInfo(merchantIn).stream()
                 .map(m -> m.getMrchntNbr() + ":" + m.getMrchntStsCd()).toList());
+    }
 
+    @Test
+    void relationsFollowApplyPeriod() throws Exception {
         // In mid-2020 the group held JFMR01 and JFMR03 (JFMR02 joined in 2021, JFMR03 left in 2023)
         List<PdMerchantRelIO> rel2020 = merchant.getListMerchantGroupMerchantRelation(groupDetailIn("JFMG1", "20200601"));
-        // Moving the base date to 20200601 swaps JFMR02 out for JFMR03, so the relation lookup
-        // filters on the apply period.
+        // Compared with the 20250601 detail (JFMR01 and JFMR02), the base date 20200601 swaps
+        // JFMR02 out for JFMR03, so the relation lookup filters on the apply period.
         assertEquals(List.of("JFMR01", "JFMR03"), rel2020.stream().map(PdMerchantRelIO::getMrchntNo).toList());
         // Each relation row also carries the group's name.
         assertEquals("JF Bakeries", rel2020.get(0).getMrchntGrpNm());
@@ -86,8 +99,9 @@
         // A group with no current merchants still returns its detail, with an empty merchant list.
         PdMerchantGroupDetailOut empty = merchant.getMerchantGroupInfo(groupDetailIn("JFMG2", "20250601"));
         assertEquals("JF Bookshops", empty.getMrchntGrpNm());
-        assertTrue(empty.getList().isEmpty());
-        assertTrue(merchant.getListMerchantGroupMerchantRelation(groupDetailIn("JFMG2", "20250601")).isEmpty());
+        // Compared with an empty list so that a failure prints the rows that came back.
+        assertEquals(List.of(), empty.getList());
+        assertEquals(List.of(), merchant.getListMerchantGroupMerchantRelation(groupDetailIn("JFMG2", "20250601")));
     }
 
     private static PdMerchantGroupDetailIn groupDetailIn(String grpCd, String baseDt) {
